The photo picker has no quick way to drop a selection. Once a user has marked many items, the toolbar action can only submit them, so starting over means unmarking items in the grid or leaving the screen. Let a long press on that toolbar action clear the current selection without uploading anything. A normal tap must keep submitting, and a long press with nothing selected should change nothing.

The action view of `R.id.upload_settings` has only a click listener today. It goes to `onCreateOptionsMenuClick`, which calls `submitSelectedItems()` when `mViewModel.getSelectedItems()` is not empty and does nothing otherwise. So the one control tied to the whole selection can only send it off. Someone who has marked 40 items by mistake gets no help from it in starting again. A long press does not help either: with no long-click listener on the view, releasing the finger still counts as a click, and the 40 items are submitted.

I want the gesture on this same view, because it already stands for the selection as a whole. A separate menu entry would need a new menu item and a new label, which means resources outside this class. Making the close button clear first would change what a user expects from closing. A long-click listener leaves the tap path as it is and needs no new text. The cost is that the gesture is not obvious, so I also mention it in the class comment.

The clearing goes into a small function, `clearSelectedItems()`, next to the tap handler. It hands the items from `getMediaStoreItems()` to the upload manager's `setSelectedItem` with `false`, then notifies the adapter for its full range with the `"payload_check"` payload, so that only the check marks should need rebinding. The selected count shown in the toolbar probably follows the upload manager's state, so I don't touch `tvItemCount` by hand. That is worth confirming on a device. It also still has to be checked whether an item can stay selected after it has left the media list, because clearing through the list would not reach such an item.

The return value matters. With 3 items selected, a long press gives `true`, the press is consumed and no click follows, so the 3 items are unmarked and nothing is submitted. Under the present lines the same press ends in `submitSelectedItems()` with all 3. With nothing selected, the function returns `false` before touching the upload manager or the adapter. The release may then arrive as a normal click, but `onCreateOptionsMenuClick` finds no selected items and also does nothing, so the result matches today's. An empty media list is harmless too, since the notified range is then zero items long.

A test should pin down three cases. A long press with several items selected leaves `getSelectedItems()` empty and starts no upload. A long press with no selection sends no change notification to the adapter. A plain tap with items selected still submits exactly those items. It is also worth selecting an item again after clearing and tapping, to show that the action still works and sends only the new choice.

@@ -56,7 +56,8 @@
  * 5. Uploading to a folder.
  *
  * The "Others" entry of [spinner] opens a document picker through [openDocumentIntent],
- * the toolbar action submits the selected media.
+ * the toolbar action submits the selected media. A long press on the toolbar action clears the
+ * selection instead.
  */
 class UploadPhotoPickerActivity : BaseActivity(), UploadPhotoPickerAdapter.UploadPhotoPickerProvider {
     /**
@@ -155,6 +156,8 @@
         menu.findItem(R.id.upload_settings)?.let {
             it.actionView?.run {
                 setOnClickListener { view -> onCreateOptionsMenuClick(view) }
+                // A consumed long press is not followed by a click, so clearing never submits.
+                setOnLongClickListener { clearSelectedItems() }
             }
 
             tvItemCount = it.actionView?.findViewById(R.id.tv_item_count)
@@ -179,6 +182,26 @@
         if (mViewModel.getSelectedItems().isNotEmpty()) {
             submitSelectedItems()
         }
+    }
+
+    /**
+     * Unmarks every item of the grid without uploading anything.
+     *
+     * Returns true when there was a selection to clear, and false when nothing was selected, in
+     * which case neither the upload manager nor the grid is touched.
+     */
+    private fun clearSelectedItems(): Boolean {
+        if (mViewModel.getSelectedItems().isEmpty()) {
+            return false
+        }
+
+        mViewModel.getUploadManager().setSelectedItem(
+            mViewModel.getMediaStoreItems(),
+            false
+        )
+        // Any cell may have been selected, so the check state of the whole grid is refreshed.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "payload_check")
+        return true
     }
 
     override fun onResume() {
